The family home page asks for the remote device list only once, when its data is first initialised. Someone who taps the add button, sets up a new device and comes back can keep looking at the old list, and so can someone who leaves the page in the background for a long time. The page should ask for the list again when it resumes after the add button was used, or when the last request is at least five minutes old. Other returns should cause no extra request, and opening the page should still load the list once.

At present `initData` calls `mFgViewModel.loadRemoteDeviceList {}` and then launches `requestMsgOnReceiveEvent`. That is the only point in this method where the list is requested, and it belongs to setting the page up, not to returning to it. The add button's click listener only calls `configApi.startConfigActivity()`. Nothing remembers that the user went off to add a device, so nothing can act on it when they come back.

There are two situations where the user expects fresh data. The first is the return from device configuration, where the remote list has probably just changed. The second is a return after a long absence, when devices may have changed from another phone or through another member of the family. Both end in the same lifecycle event, `onResume`, so that is where I want the decision to be made.

Reloading on every `onResume` would be the shortest solution, but a resume also follows a permission dialog or a quick look at another page. That would send a request each time for a list that is seconds old. I prefer two explicit conditions: a flag, `addDeviceOpened`, set by the add button, and the age of the last request, compared with a five-minute limit. I also considered having the configuration page report a result. However, `startConfigActivity()` is called without arguments and nothing is done with a return value, so that would mean changing an API outside this page.

Age needs a clock that users cannot move. `SystemClock.elapsedRealtime()` fits, because it keeps counting while the phone sleeps and ignores changes to the wall clock. I record the time when the request starts, not when it ends. The callback passed to `loadRemoteDeviceList` is empty, and I do not want to assume how it reports a failure. The consequence is that a failed request counts as a request, so an ordinary resume does not retry it until five minutes have passed. Using the add button still forces a new one.

Setting up the page must not load the list twice. Opening it leads to both `initData` and `onResume`, and their order depends on the base class, which still has to be checked. I therefore keep `deviceListRequestedAt` nullable. If `onResume` comes first, the value is null and the method returns, leaving the first load to `initData`. If `initData` comes first, the value is only moments old, so the age condition is false. The null check also means that `onResume` never touches `mFgViewModel` before `initData` has used it.

The flag and the timestamp have to change together with the request, so I put all three in one helper, `requestDeviceList`, and let `initData` call it as well. This matters when the same fragment instance builds its view again while the flag is still set. If `initData` then runs before the resume, it sends the request and clears the flag, and `onResume` finds nothing left to do. For the same reason I see no need to save the flag in the instance state, because a newly created fragment requests the list through `initData` anyway.

Some values make this concrete. Suppose `initData` requests the list when the elapsed clock reads 1,000,000 ms. The user taps add at 1,030,000 and returns at 1,060,000. Today no request follows. With the new condition the age is only 60,000 ms, but `addDeviceOpened` is true, so the list is requested, the flag becomes false and the timestamp becomes 1,060,000.

Without a tap on add, a return at 1,120,000 gives an age of 120,000 ms, which is below 300,000, so nothing is sent, as today. A return at 1,300,000 gives exactly 300,000 ms, and because the comparison is `>=`, the list is requested again. Today that return also leaves the old list in place.

Two effects are acceptable. If the user opens configuration and cancels, one unneeded request goes out on return, which is cheap compared with missing a new device. If the user comes back while the first request is still running, two loads can overlap. I do not suppress the second one, because the first may have read the list before the new device existed. If the app switches its tabs by hiding fragments, a tab change alone does not reach `onResume`, and that should be checked on the real home screen.

A test should pin down one request on opening, one more after the add button and a resume, and none on the resume after that. It should also cover both sides of the limit, 299,999 ms and 300,000 ms, and a resume before `initData`. The injected fields stay as they are, and so does the receiver that the `updateNoticeState` extension works on. The header comment describes what `initData` does, so it needs to mention the new behaviour on resume too.

@@ -3,11 +3,14 @@
  * pager holding the device list fragment created from its route. initLiveData listens for scanned
  * share data from shareDeviceApi and passes each item to addDeviceByScanShare inside launch.
  * initData starts the remote device list load through FamilyVM and then launches
- * requestMsgOnReceiveEvent. Hilt_FamilyFragment fills the @Inject fields in onAttach.
+ * requestMsgOnReceiveEvent. onResume starts the load again when the user comes back after using
+ * the add button, or when the last request is too old. Hilt_FamilyFragment fills the @Inject
+ * fields in onAttach.
  */
 package com.peldania.component_family.ui.family
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,12 @@
 
     @JvmField
     var userId: String? = null
+
+    // True from a tap on the add button until the device list is next requested.
+    private var addDeviceOpened = false
+
+    // SystemClock.elapsedRealtime() of the last device list request, null before the first one.
+    private var deviceListRequestedAt: Long? = null
 
     @Inject
     lateinit var accountMgrApi: IAccountMgrApi
@@ -81,6 +90,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.addBtn.setOnClickListener {
+            // The user may come back with a new device, so the next onResume reloads the list.
+            addDeviceOpened = true
             configApi.startConfigActivity()
         }
         // The home's device list, as its route creates it.
@@ -106,13 +117,41 @@
 
     override fun initData() {
         super.initData()
-        // Passes an empty callback, so nothing here reacts when the refresh ends. FamilyVM runs
-        // the refresh in viewModelScope.
-        mFgViewModel.loadRemoteDeviceList {}
+        requestDeviceList()
         // loadRemoteDeviceList returns as soon as it has launched its coroutine, so this starts
         // without waiting for the device list to load.
         launch {
             requestMsgOnReceiveEvent()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDeviceListOnReturn()
+    }
+
+    // Requests the device list again if the user went to add a device or the last request is at
+    // least DEVICE_LIST_MAX_AGE_MS old. Any other return keeps the list as it is.
+    private fun refreshDeviceListOnReturn() {
+        // Still null if initData has not run yet. The first load is left to it.
+        val requestedAt = deviceListRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (addDeviceOpened || age >= DEVICE_LIST_MAX_AGE_MS) {
+            requestDeviceList()
+        }
+    }
+
+    // Every load goes through here, so that the flag and the time always match the last request.
+    private fun requestDeviceList() {
+        addDeviceOpened = false
+        deviceListRequestedAt = SystemClock.elapsedRealtime()
+        // Passes an empty callback, so nothing here reacts when the refresh ends. FamilyVM runs
+        // the refresh in viewModelScope.
+        mFgViewModel.loadRemoteDeviceList {}
+    }
+
+    companion object {
+        // Age from which the device list is requested again when the page resumes: 5 minutes.
+        private const val DEVICE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
